The employee list offers no way to act on several rows at once. Deleting means one request per employee. If a request carries several ID values, only the first is deleted and the rest are silently ignored. Export always writes every employee that matches the name filter. Nobody can export just the rows they picked.

Make delete remove every employee named by the ID values, all or none: one unknown id should delete nothing. Make export honour a selection. The single-ID requests used today must behave exactly as before.

Today every single-employee action goes through `load(request)`. It calls `Long.valueOf(request.getParameter(ID))`, fetches the row with `get`, and throws `ActionException("error.notFound", id)` when there is none. `getParameter` returns only the first value of a multi-valued parameter. So if a list page submits checkboxes that all share the ID name, `delete` removes the first ticked employee and redirects to the list. The others are dropped without any message. That is the gap: the request can already carry a selection, and the action throws it away.

The export branch of `query` has the matching gap. When `exportType` is set, it clears the type and hands `query.list()` to `ExportUtil.export`. That query has no paging, so the comment in that branch is accurate: all matching rows are exported, not just one page. There is no way to narrow it to the rows a user picked, short of typing a name pattern that happens to match exactly them.

I want one helper that reads every value of the ID parameter as a `Long`. It keeps request order and skips repeats. Both `delete` and the export branch use it. I skip blank values so that an empty ID field on the search form does not make the list or its export fail. Today `query` never reads ID at all, so throwing there on a blank value would be a new failure. A non-blank, non-numeric value still goes through `Long.valueOf` and throws `NumberFormatException`, just as `load` does now. Repeats are dropped because deleting the same persistent instance twice in one session is asking for trouble, and a row should not be exported twice just because its id came twice.

To load by id I split `load` in two. `load(Long id)` does the `get` and the not-found check. `load(HttpServletRequest)` keeps its signature and behaviour: it parses `getParameter(ID)` and delegates. `view`, `edit` and `update` keep calling the request version. They still use the first ID value and still fail the same way on a missing or bad one. The old comment in `load` described both halves, so I split it along with the code.

For `delete` the important property is all or none. I load every selected employee first and collect them in a list. Only then do I call `session.delete` on each. If the third id of five has no row, `load` throws `error.notFound` with that id before any delete has been issued. This does not depend on how the surrounding filter commits or rolls back. A simpler loop that loads and deletes each id in turn would already have queued deletes for the first two. It would then rely on a rollback to undo them, which I would rather not assume.

When the helper returns an empty list, either there is no ID parameter or every value is blank. In both cases I fall back to the old single path, `delete(load(request))`. Since `getParameter` then returns null or a blank string, `Long.valueOf` throws exactly as it does now. The single-ID request of today, say `ID=3`, yields the list [3]. It loads employee 3, deletes it and returns `LIST`, the same outcome as before by a slightly different route.

Take a concrete request, `ID=3&ID=7`, where both rows exist. Today `getParameter` returns "3", employee 3 is deleted, 7 remains, and the redirect hides that anything was skipped. With the new code both 3 and 7 are loaded and both are deleted. If 7 has no row, today still deletes 3 and says nothing. With the new code it throws `ActionException("error.notFound", 7)` and deletes neither. `ID=3&ID=3` becomes the list [3] and deletes employee 3 once.

For export I considered loading the selected employees one by one with `load(Long)` and passing that list. That would lose the list ordering the user is looking at, and it would fail with `error.notFound` on an id deleted meanwhile. Instead I keep the export as a query. I build the order clause once as a string, `" order by e." + order` plus `" desc"` when `isDescend()`. The normal query and the selection query then share it. When ids are selected, the selection query adds `and e.id in (:ids)` and binds the list with `setParameterList`. The order column still comes only from the `ORDERS` whitelist or falls back to "id", and the ids are bound parameters.

I keep the name pattern on the selection query too. The ticked rows came from a page filtered by that pattern, so in the normal case it changes nothing. It also keeps the exported set a subset of what the list would show for the same form state. An id that no longer exists simply does not appear in the export. That is gentler than failing a download, and it fits the fact that export is a read.

For export, with name empty, order "age" ascending and `ID=3&ID=7`: today every employee is exported, ordered by age. With the new code only employees 3 and 7 are exported, still ordered by age. With no ID parameter, or only blank values, the helper returns an empty list. The original query object is then passed through untouched and the result is the same as today. The paged listing path never looks at the ids. `setFirstResult` and `setMaxResults` still apply to the original query, and the count and page clamping above run as before.

Several comments become false and need mending. The file header says export writes every match and that delete changes "it", the one employee. The class javadoc lists plain "export" and "delete". The comment in the export branch says all matching rows are exported. Each of these now states the selection behaviour. The page-clamp comment about rows having gone stays true and even fits better now, since a batch delete is the likely way a later page ends up past the end.

Only one import is new: `java.util.ArrayList`, for the id list and the loaded employees. `Session` and `Query` are already imported. `setParameterList` is on the same Hibernate `Query` type the file already uses.

A test should pin down several cases. A single `ID=5` still deletes employee 5 and redirects to the list. `ID=5&ID=6` deletes both. `ID=5&ID=999` throws `error.notFound` carrying 999 and leaves 5 in place. A delete with no ID still throws `NumberFormatException`. On the query side, an export with `ID=2&ID=4` writes exactly those two rows in the requested order. An export with no ID still writes every match. The list path with IDs present still shows a normal page.

@@ -2,9 +2,11 @@
  * Serves the employee list and the single-employee screens through the CRUDAction hooks, using the
  * Hibernate session from HibernateFilter for every read and write. query counts the matching rows
  * into the BeanQueryForm and pulls the page back into range. It then orders by an allowed column
- * and either exports every match or lists one page. view and edit load the employee named by the
- * ID parameter, and insert, update and delete change it and redirect to the list. The class also
- * supplies the head and row cells that ExportUtil writes.
+ * and either exports every match, or only the employees whose ids come as ID parameters, or lists
+ * one page. view and edit load the employee named by the ID parameter, and insert and update change
+ * it and redirect to the list. delete removes every employee named by an ID parameter, all or
+ * none, and redirects to the list. The class also supplies the head and row cells that ExportUtil
+ * writes.
  */
 package example;
 
@@ -19,6 +21,7 @@
 import com.calvitro.utils.Exportable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +38,9 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * List, page, order, export, view, add, edit and delete employees; every path of the CRUD
- * mappings (/queryEmployee, /editEmployee, ...) comes here.
+ * List, page and order employees, export all of them or a selection, view, add and edit one, and
+ * delete one or several; every path of the CRUD mappings (/queryEmployee, /editEmployee, ...) comes
+ * here.
  */
 public class EmployeeAction extends CRUDAction implements Exportable {
 
@@ -49,9 +53,33 @@
 	private static final ActionForward LIST = new ActionForward("/queryEmployee.do", true);
 
 	private Employee load(HttpServletRequest request) throws Exception {
-		// A missing or non-numeric ID makes Long.valueOf throw. An id with no row gives an
-		// ActionException with key error.notFound and the id.
-		Long id = Long.valueOf(request.getParameter(ID));
+		// A missing or non-numeric ID makes Long.valueOf throw. With several ID values only the
+		// first is used.
+		return load(Long.valueOf(request.getParameter(ID)));
+	}
+
+	/**
+	 * Reads every value of the ID parameter as a Long, in request order, skipping blank values and
+	 * repeats. A non-numeric value makes Long.valueOf throw, as in load. No usable value gives an
+	 * empty list.
+	 */
+	private List selectedIds(HttpServletRequest request) {
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues(ID);
+		if (values == null)
+			return ids;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0)
+				continue;
+			Long id = Long.valueOf(values[i].trim());
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private Employee load(Long id) throws Exception {
+		// An id with no row gives an ActionException with key error.notFound and the id.
 		Employee employee = (Employee) HibernateFilter.currentSession().get(Employee.class, id);
 		if (employee == null)
 			throw new ActionException("error.notFound", id);
@@ -78,15 +106,25 @@
 		// Only the listed column names are joined into the HQL; any other order value orders by
 		// id.
 		String order = ORDERS.contains(queryForm.getOrder()) ? queryForm.getOrder() : "id";
-		Query query = session.createQuery("from Employee e where e.name like :name order by e." + order
-				+ (queryForm.isDescend() ? " desc" : ""));
+		String orderBy = " order by e." + order + (queryForm.isDescend() ? " desc" : "");
+		Query query = session.createQuery("from Employee e where e.name like :name" + orderBy);
 		query.setString("name", like);
 		String exportType = queryForm.getExportType();
 		if (exportType != null && exportType.length() > 0) {
 			// The export type is cleared first, so the form no longer holds it after this request.
-			// All matching rows are exported, not just one page. Returning null tells Struts the
-			// response is already written.
+			// Without ID parameters all matching rows are exported, not just one page. Returning
+			// null tells Struts the response is already written.
 			queryForm.setExportType(null);
+			List ids = selectedIds(request);
+			if (!ids.isEmpty()) {
+				// Ticked rows come as ID parameters. Only those employees are exported, still
+				// restricted by the name pattern and in the same order as the list. Ids with no
+				// row are simply absent.
+				query = session.createQuery("from Employee e where e.name like :name and e.id in (:ids)"
+						+ orderBy);
+				query.setString("name", like);
+				query.setParameterList("ids", ids);
+			}
 			ExportUtil.export(exportType, query.list(), "employees", request, response, this);
 			return null;
 		}
@@ -133,7 +171,21 @@
 
 	protected ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		HibernateFilter.currentSession().delete(load(request));
+		List ids = selectedIds(request);
+		if (ids.isEmpty()) {
+			// No usable ID value: load(request) fails just as it does for a single missing or
+			// blank ID.
+			HibernateFilter.currentSession().delete(load(request));
+			return LIST;
+		}
+		// Every employee is loaded before any is deleted, so one unknown id stops the whole
+		// selection with error.notFound and nothing is deleted.
+		List employees = new ArrayList();
+		for (int i = 0; i < ids.size(); i++)
+			employees.add(load((Long) ids.get(i)));
+		Session session = HibernateFilter.currentSession();
+		for (int i = 0; i < employees.size(); i++)
+			session.delete(employees.get(i));
 		return LIST;
 	}
 
